The play button on the vertical nine-icon wall exits as soon as the finger lifts, even when the user has slid off it to back out. A release should exit only while the finger is still on or right beside the button; a press that slides off, or is cut short by the window being hidden, should be dropped. The pulse should pause during a press, never run twice over, stop while the window is hidden, and resume once the wall is visible and untouched. Background sound should still stop on touch.

The touch handler has no notion of a press that the user has given up. On ACTION_DOWN it scales the view to 1.1 and stops the background sound, and on ACTION_UP it restores the scale and calls handlePlayClick unconditionally. There is no ACTION_MOVE branch, so the handler never learns that the finger has left the button. The comment in the ACTION_UP branch even admits that a release after sliding off still triggers the exit.

That matters because leaving the wall is the one action the user cannot take back from here. Sliding off a button before lifting is the usual way to change one's mind on Android, and ordinary clickable views honour it. This listener consumes the events itself, so it has to supply that behaviour on its own.

The pulse has a related problem, since it ignores the press. On ACTION_DOWN the running animation is cleared only when the pressed view is not the play button, so a press on the play button leaves it playing. The animation's scale then multiplies with the 1.1 press scale, and the button can shrink under the finger when it should look enlarged. Even in the branch that does clear the animation, the delayed message stays queued, so a long enough hold sees a new pulse begin.

Scheduling is also spread over separate calls that know nothing of each other. playScaleAnimation always sends another WHAT_PLAY_ANIMATION, onDataLoaded sends one, and the ACTION_CANCEL branch calls playScaleAnimation directly for views other than the play button. None of them removes a message that is already waiting. Since every pulse queues its own successor, one surplus message becomes a second loop that lasts until the messages are removed.

The last gap is visibility. The loop as written has no check on whether the window can be seen, so it goes on waking the handler every 3600 ms behind another screen. The header also says that onDetachedFromWindow drops all pending messages, while only onDataLoaded schedules the first pulse. A wall that is detached and attached again after its data has loaded therefore has nothing to start the pulse again.

I want one place that decides whether a pulse may be queued. schedulePulse first removes any pending WHAT_PLAY_ANIMATION, then returns unless binding exists, pressedView is null and windowVisibility is View.VISIBLE. playScaleAnimation, onDataLoaded, the end of a press and the return of the window all go through it. Its counterpart stopPulse removes the message and clears the animation on the button. With those two, a second loop cannot arise, whatever order the events come in.

I considered only adding a bounds check to the ACTION_UP branch. That would stop the unwanted exit, but the button would stay enlarged while the finger is far away, which tells the user that the press is still live. Handling ACTION_MOVE lets the scale drop back at the moment the press is abandoned. I still test the position on ACTION_UP, because its coordinates can differ from those of the last move. Dropping the listener in favour of a click listener is another route, but then the press scale and the sound stop on touch would still need touch handling beside it.

For the bounds I widen the view's rectangle by scaledTouchSlop on every side, so a finger that rolls slightly over the edge does not lose the press. Once the finger goes beyond that, the press is over for the rest of the gesture, and sliding back does not revive it. This is how platform views treat a click, and it keeps the state down to a single reference. Event coordinates arrive in the view's own space, so the 1.1 scale needs no correction.

Take a button 300 wide and 120 high with a slop of 24, pressed at x 150, y 60, dragged to x 500 and released there. At present the move is ignored, and the release restores the scale and reaches handlePlayClick, so the wall exits. With the new handling, 500 is not below 324, so the move resets the scale and clears pressedView, and the later ACTION_UP finds no press to confirm. A release at x 310 is still below 324 and exits as it does today.

For the loop, suppose a pulse is due at 3600 ms and a press on some other view using this listener is cancelled at 1000 ms. Today the cancel plays a pulse at once and queues another for 4600, while the one for 3600 is still waiting. Pulses then come at 3600, 4600, 7200, 8200 and so on. With schedulePulse the cancel leaves exactly one message, due at 4600. The visible difference is that the pulse resumes after the normal delay instead of firing immediately on cancel, which seems calmer and matches how the loop first starts.

onWindowVisibilityChanged is a better hook than onAttachedToWindow alone. The framework calls it with VISIBLE when the view joins a visible window, and again when the window is hidden or shown, so it covers both re-attachment and a trip to the background. If data arrives before the view is in a visible window, schedulePulse declines, and the callback starts the delay later. If the view is attached first, the callback finds no binding, and onDataLoaded starts the loop as before.

Hiding the window in the middle of a press needs care, because the closing event may never arrive. If pressedView kept its value, the pulse would stay blocked and the button enlarged when the wall came back. The hidden branch therefore releases the press and then calls stopPulse. That order matters: releasePress ends with schedulePulse, and windowVisibility may still read as visible while a view is being detached, so stopPulse must have the last word. A late ACTION_UP after this does not exit, since no press is active any more.

The sound keeps its timing: stopBackgroundSound still runs on ACTION_DOWN, so a press that slides off leaves the wall silent. That already holds for a cancelled press, and I see no resume call in the handler to pair with it, so I leave it as it is. The constructor does not change either, and NineLogoActivity goes on passing a context and a Runnable such as this::finish. The file's opening comment does have to change, because it describes the old pulse schedule and says that any release exits.

Tests should pin the gesture first: a release inside runs the exit action once, while a release after a move beyond the slop, a return after such a move, and ACTION_CANCEL run it never, with the scale back at 1.0 each time. For the pulse, a paused looper can show that at most one WHAT_PLAY_ANIMATION is pending after repeated cancels. It can also show that none is pending during a press or while the window is hidden, and that exactly one is pending once the window is visible again.

@@ -2,9 +2,10 @@
  * Builds a vertical nine-icon ad wall view. Once data arrives, it inflates the layout, binds up to
  * nine entries to LogoTagView slots, reports the shown entries to GoogleAdPao through
  * ThreadManager and, unless the config flag hides them, decodes two SVGA assets. A Handler drives
- * a repeating scale pulse on the play button. onDataLoaded schedules the first pulse, each pulse
- * schedules the next one 3600 ms later, and onDetachedFromWindow drops all pending messages.
- * Pressing the play button scales it up and stops the background sound, and releasing it exits.
+ * a repeating scale pulse on the play button. Each pulse schedules the next one 3600 ms later, and
+ * the loop runs only while the layout exists, the window is visible and no press is in progress.
+ * Pressing the play button scales it up and stops the background sound. Releasing it over the
+ * button exits, while sliding off it first abandons the press.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
@@ -37,6 +39,11 @@
      */
     private val logoTags = arrayOfNulls<LogoTagView>(MAX_LOGO_COUNT)
     private var handler: Handler? = null
+    /**
+     * The view whose press may still become a click; null once the press is released or abandoned.
+     */
+    private var pressedView: View? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Only WHAT_PLAY_ANIMATION is acted on; returning false lets the Handler's own
@@ -61,10 +68,45 @@
         }
         // startAnimation replaces any pulse still running on the button.
         binding?.playBtn?.startAnimation(animationSet)
+        schedulePulse()
+    }
+
+    /**
+     * Queues the next pulse in place of any pending one, so only one loop ever runs. Queues nothing
+     * while the layout is missing, the window is not visible or a press is in progress.
+     */
+    private fun schedulePulse() {
+        handler?.removeMessages(WHAT_PLAY_ANIMATION)
+        if (binding == null || pressedView != null || windowVisibility != View.VISIBLE) {
+            return
+        }
         handler?.sendEmptyMessageDelayed(
             WHAT_PLAY_ANIMATION,
             ANIMATION_DELAY_MS
         )
+    }
+
+    /**
+     * Drops the pending pulse and clears the one that may be playing on the button.
+     */
+    private fun stopPulse() {
+        handler?.removeMessages(WHAT_PLAY_ANIMATION)
+        binding?.playBtn?.clearAnimation()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so a re-attached wall pulses again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            schedulePulse()
+        } else {
+            // The end of the gesture may never arrive once the window is hidden.
+            pressedView?.let { releasePress(it) }
+            // Must come last, because releasePress may have queued a pulse.
+            stopPulse()
+        }
     }
 
     /**
@@ -146,30 +188,46 @@
             // 将要放大
             v.scaleX = 1.1f
             v.scaleY = 1.1f
-            // For the play button itself the running pulse is left in place; only other views
-            // clear it.
-            if (v.id != R.id.nine_logo_play_btn) {
-                binding?.playBtn?.clearAnimation()
+            // The pulse would multiply with the press scale, so it pauses until the press ends.
+            pressedView = v
+            stopPulse()
+            stopBackgroundSound()
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // 手指滑出按钮，放弃本次点击
+            if (pressedView === v && !isWithinTouchBounds(v, event)) {
+                releasePress(v)
             }
-            stopBackgroundSound()
         } else if (event.action == MotionEvent.ACTION_UP) {
+            // An abandoned press has already cleared pressedView, so it cannot be confirmed here.
+            val confirmed = pressedView === v && isWithinTouchBounds(v, event)
             // 将要还原
-            v.scaleX = 1.0f
-            v.scaleY = 1.0f
-            // The action fires on ACTION_UP, so release triggers the exit even when the finger has
-            // slid off the button.
-            handlePlayClick(v)
+            releasePress(v)
+            if (confirmed) {
+                handlePlayClick(v)
+            }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
             // 事件取消，消除效果
-            v.scaleX = 1.0f
-            v.scaleY = 1.0f
-            // A cancelled press on a view other than the play button restarts the pulse that
-            // ACTION_DOWN cleared.
-            if (v.id != R.id.nine_logo_play_btn) {
-                playScaleAnimation()
-            }
+            releasePress(v)
         }
         return true
+    }
+
+    /**
+     * Ends the press, restores the normal scale and lets the pulse resume after its usual delay.
+     */
+    private fun releasePress(v: View) {
+        v.scaleX = 1.0f
+        v.scaleY = 1.0f
+        pressedView = null
+        schedulePulse()
+    }
+
+    /**
+     * Allows the touch slop around the view, so a finger rolling over the edge keeps the press.
+     */
+    private fun isWithinTouchBounds(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
     }
 
     /**
@@ -209,10 +267,7 @@
         }
 
         // 触发动画效果
-        handler?.sendEmptyMessageDelayed(
-            WHAT_PLAY_ANIMATION,
-            ANIMATION_DELAY_MS
-        )
+        schedulePulse()
         // Both SVGA animations are skipped entirely when wallViewHideSvga is set.
         if (!CommonConfig.get().wallViewHideSvga) {
             val parser = SVGAParser(context)
